The debug overlay under-reports rates after a pause. When nothing is sampled for a while, because the overlay was switched off or no screen was drawn, the next reading is averaged over the whole gap. It should start a fresh window instead of showing a misleadingly low number.

Rate.sample closes a window on the first call at least one second after the previous one. It divides the counter's growth by the real elapsed time. That works when samples arrive every frame, but nothing stops elapsed from being arbitrarily large. The overlay is driven from a per-frame screen hook, so it is probably only sampled while a screen is open. It also returns before sampling while debugCounters is off, as its own doc comment says. A counter like shadowPasses barely moves while no screen is drawn. So the first window after reopening divides one frame's burst by the whole idle stretch.

Take a counter sampled at value V, then left alone for 10 s, then read at V + 600. Today that gives 600 × 10^9 / 10^10 = 60 per second, a tenth of the true rate. With the change, a gap of at least 2 s re-primes the window. The counter stores V + 600 as the new baseline and reads 0, as on the first call. About a second later it reports the real rate, for example 600. A normal window still works as before: 1500 over 1.5 s is under the limit and still reads 1000.

I treat a stale gap exactly like the never-sampled case, rather than keeping the old perSecond or capping elapsed. The old rate describes a period that no longer applies. Capping elapsed would still fold the gap's growth into one window. Resetting perSecond to 0 means a stale window never shows a number it did not measure. All twelve Rates receive the same now, so they all re-prime on the same frame and the lines stay consistent. The batching line then shows "n/a", because percent returns that when the total is 0.

The limit is 2 s, a fixed constant on Rate. A window normally closes on the first frame past one second. A hitch of 2 s or more costs one reading, which is acceptable for a debug display. The doc comment on renderIfEnabled currently promises the 10-second averaging, so it has to be corrected, and the sample doc should describe the reset. A test should pin down three things: a 1.5 s gap still yields the averaged rate, a 10 s gap yields 0 and re-primes, and the following window reports the growth measured after the gap.

@@ -26,8 +26,9 @@
     private static final Rate FLUSH_DEFERRED = new Rate();
 
     /**
-     * Called every frame. It returns before sampling while disabled, so each Rate keeps its old
-     * window; after 10 s off, the first reading on re-enable is averaged over those 10 s.
+     * Called every frame. It returns before sampling while disabled. A Rate left unsampled for
+     * 2 s or more, whether switched off or with no screen drawn, starts a fresh window on the next
+     * call instead of averaging over the gap, so the first reading after a pause is 0.
      */
     public static void renderIfEnabled(GuiGraphics guiGraphics) {
         if (!EmiShadowPatchConfig.debugCounters) {
@@ -111,14 +112,19 @@
         private long lastValue = 0L;
         private long perSecond = 0L;
 
+        /** A gap this long since the last sample means sampling stopped, not a slow window. */
+        private static final long STALE_NANOS = 2_000_000_000L;
+
         /**
          * Returns 0 on the first call, then the last computed rate until at least a second has
-         * passed. A counter that rose by 1500 over 1.5 s reads 1000.
+         * passed. A counter that rose by 1500 over 1.5 s reads 1000. After a gap of 2 s or more
+         * without samples it returns 0 and starts over, as on the first call.
          */
         long sample(long value, long now) {
-            if (lastNanos == 0L) {
+            if (lastNanos == 0L || now - lastNanos >= STALE_NANOS) {
                 lastNanos = now;
                 lastValue = value;
+                perSecond = 0L;
                 return 0L;
             }
             long elapsed = now - lastNanos;
